A region question screen that is detached and attached again is only checked for a changed host when the host is an Activity. That check lives in the deprecated onAttach(Activity) overload. A host without an activity only reaches onAttach(Context), where nothing is checked. The screen then keeps the context wrapper, and the injected objects, built for its first host, and getContext keeps handing out that stale wrapper without any error. A repeated attach to a different host should fail the same way on both paths, with the existing message. Attaching again to the same host must keep working.

The class builds one Hilt context wrapper per fragment instance. initContext only creates contextWrapper and records hasHiltContext when contextWrapper is still null, so every later call reuses the first wrapper. injectIfNeeded likewise runs the member injection once and then returns early, guarded by injected26. Together these make a second attach cheap, but they also mean a second attach never looks at the new host.

The only guard against a wrong reattach is the checkState call in onAttach(Activity). It passes when contextWrapper is null, which is the first attach. On later attaches it passes only when FragmentComponentManager.findActivity(contextWrapper) is the same object as the incoming activity, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initContext and injectIfNeeded, and both are no-ops after the first attach.

For an ordinary activity host this gap is probably covered. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs on that nested call. When the host has no activity, nothing forwards, and the Context overload is the only entry. In that case a fragment moved from one host to another silently keeps the wrapper over the first host. getContext returns that wrapper, and the objects injected through it stay bound to a host that is gone.

Take an example. Host H1 has no activity. The fragment attaches to H1, detaches, then attaches to H2, also without an activity. Today the first attach builds a wrapper over H1 and injects. The second attach goes through onAttach(Context) only, initContext keeps the H1 wrapper, injection is skipped, and getContext returns the H1 wrapper, so nothing fails. After the fix, the second attach compares findActivity of the wrapper, which unwraps down to H1's base, with findActivity of H2. They differ, so the same IllegalStateException is thrown that the activity path already throws.

For activity hosts the result must not change. With A1 and then A2, the activity path fails today and will still fail with the identical message. With A1 detached and attached again to A1, findActivity of the wrapper returns A1 and findActivity(A1) returns A1 itself, because the unwrapping stops at the first Activity, so the check passes both now and afterwards.

I move the check into one private helper that takes the host context, and call it from both overloads before initContext. The Activity overload passes its activity. Because findActivity of an Activity is that Activity, the condition there is the same as the current inline one. Comparing findActivity on both sides also gives the Context overload a meaningful answer for hosts without an activity, where the unwrapping reaches each side's innermost base context. The message text stays character for character the same, so anything matching on it keeps working.

I considered comparing the wrapper's base context directly with the incoming context in the Context overload. That would be stricter, but it depends on how the Hilt wrapper stores its base, and it would make the two overloads judge "same host" by different rules. Reusing findActivity, which the file already calls for exactly this purpose, keeps one definition. Resetting contextWrapper and injected26 on a changed host is the other obvious route. It is wrong here: the class is meant to inject once per instance, and Hilt fragments are not meant to be retained across hosts, which is what the existing message says.

One edge case needs care. When the host has an activity, the check runs twice on one attach: once in the nested onAttach(Activity) and once after super.onAttach(context) returns. Both runs compare the same objects, so they agree, and the second is harmless. On the very first attach contextWrapper is null at the first point, because initContext has not run yet. At the second point the nested call has already built it over the same activity, so both pass. The helper has to run before initContext in each overload. Otherwise a first attach would build the wrapper and then compare it with itself, which is fine, but a later attach must be judged against the old wrapper, not a fresh one.

Another limit: two different hosts without an activity that unwrap to the same innermost base context will still pass. That matches how the activity path treats wrappers over one activity, and it is no worse than today.

The comments need matching updates. The file header should say that both overloads refuse a changed host. The comment in onAttach(Activity) describes the check inline, so it has to point at the shared helper instead. The initContext comment should say that reuse of the wrapper is safe because every attach path checks the host first. The injectIfNeeded comment about a later attach returning early stays true.

A test should attach the fragment to a host without an activity, detach it, attach it to a second such host, and expect the IllegalStateException with the existing message. It should also pin that reattaching to the same host, with or without an activity, succeeds and leaves getContext returning the original wrapper. The activity-to-different-activity failure should keep its current behaviour.

@@ -2,7 +2,9 @@
  * On each attach, the host context is wrapped by FragmentComponentManager once. Then
  * injectIfNeeded casts the generated component to QuestionFragmentInjector and passes this object
  * in. getContext and onGetLayoutInflater both route through Hilt wrappers, and injected26 keeps
- * injection to one pass even when both onAttach overloads run on the same attach.
+ * injection to one pass even when both onAttach overloads run on the same attach. Both onAttach
+ * overloads also refuse a repeated attach whose host differs from the one the wrapper was built
+ * for, whether or not that host has an Activity.
  */
 package com.zentafen.matchlocal.flows.edit;
 
@@ -32,6 +34,8 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A host without an Activity only arrives here, so this path needs its own check.
+        checkSameHost(context);
         initContext();
         injectIfNeeded();
     }
@@ -41,11 +45,8 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // After the first attach, the wrapper's activity must match the new one; otherwise
-        // checkState fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // checkSameHost fails.
+        checkSameHost(activity);
         initContext();
         injectIfNeeded();
     }
@@ -55,11 +56,23 @@
 
     private void initContext() {
         // Only the first call creates the wrapper and records the flag, so a repeated attach
-        // reuses both.
+        // reuses both. That reuse is safe because every onAttach path runs checkSameHost first.
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHost(@NonNull Context hostContext) {
+        // Both sides are unwrapped the same way, so an Activity host is compared with the Activity
+        // itself and a host without one is compared with its innermost base context. The first
+        // attach has no wrapper yet and always passes.
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
